The signature image can be stored but there is no way to read it back, unlike the profile and image values. Resetting a form in progress also means setting each key by hand, and the identity image is easy to forget, so a stale one can carry into the next form. I want a way to read the stored signature and to clear all form-draft values at once.

Each value here sits under a fixed key in the default SharedPreferences, and every getter falls back to an empty string. Four of these keys belong to a form being filled in: "list_key", "image_key", "profile_key" and "signature-key". Only the signature has a writer and no reader. saveSignatureKey stores under the hyphenated "signature-key", and its own comment warns that readers must use that exact spelling. But no reader exists, so any code that wants the signature has to repeat the literal and the SharedPreferences call.

The second gap is resetting. Today a new form starts by calling saveListKey with a fresh map, saveProfileKey with "" and saveSignatureKey with "". Nothing resets "image_key". The upload screen only proceeds when getImageKey and getProfileKey are both non-empty, so an identity image left from an earlier form still passes that check. Since resetting is tied to this file's fixed set of form keys, the list of keys that make up a draft belongs here too.

I will add a getter that mirrors the other getters. It reads "signature-key" and defaults to "". After saveSignatureKey(ctx, "abc") it returns "abc". With nothing stored it returns "". After saveSignatureKey(ctx, null) it returns "null", which matches what the writer stores today. I will also add one method that removes the four form keys in a single editor and commits with apply, like the other writers. I remove the keys rather than writing "" because the getters already treat a missing key as "". Removing leaves no empty entries behind and keeps the result the same for every reader. For example, after the clear, getListKey returns "". The payment screen already accepts both "" and "{}" as an empty list. getImageKey also returns "" where it used to return the old image, so the upload screen's non-empty check fails as it should.

I considered rewriting the existing save calls to go through a shared helper. That would touch working writers for no gain, so they stay as they are. The clear leaves "userkey" alone on purpose. That entry holds the logged-in user's JSON array, which the first page parses back with new JSONArray, and removing it would make that parse fail on an empty string. No existing method changes, so every current caller compiles and behaves as before. Switching the form-type screen to the new clear is a later step and stays outside this file.

A test should save all four form values plus user data, call the clear, and then check three things. Each form getter returns "". getUserKey still returns the saved JSON text. The new signature getter returns exactly what saveSignatureKey stored, including the "null" case.

@@ -41,6 +41,13 @@
 		// "signature-key" exactly.
 		editor.putString("signature-key", signatureKey);
 		editor.apply();
+	}
+
+	// get signature key
+	public static String getSignatureKey(Context context) {
+		return PreferenceManager
+				.getDefaultSharedPreferences(context)
+				.getString("signature-key", "");
 	}
 
 	// get image key
@@ -89,4 +96,17 @@
 		editor.putString("userkey", String.valueOf(userData));
 		editor.apply();
 	}
+
+	// Removes every value kept for a form in progress (field list, image, profile image and
+	// signature) in one write, so each matching getter returns an empty string afterwards. The
+	// user data under "userkey" is left untouched.
+	public static void clearFormData(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.remove("list_key");
+		editor.remove("image_key");
+		editor.remove("profile_key");
+		editor.remove("signature-key");
+		editor.apply();
+	}
 }
